The stall check that compares player snapshots is hard to read and easy to break. It reads the monitor's player field over and over, even though it already keeps that player in a local part way through. Its locals named windowIndex and repeatMode actually hold the ad group index and the ad index. The snapshot is compared in one long inline condition and stored in seven separate assignments, and the two must stay in step by hand. Please tidy this so each step is done in one place. Detection behaviour and the public fields must stay exactly as they are.

reportPosition builds a snapshot of the player on each call. The snapshot is the period uid, the ad group index, the ad index within the group, an adjusted position and an adjusted buffered amount. The method compares it with the last stored one. If they match and intervalMs has passed, the owner's callback gets a StuckPlayerException. If they differ, the method stores the new snapshot, sets lastReportTime to now and reschedules message 1. The logic is fine. The shape is what hurts.

The first problem is how the player is reached. The state check, the timeline lookup, the period index and both ad index calls all go through stuckPlayerMonitor.player. Then, part way down, the method declares ExoPlayer player = stuckPlayerMonitor.player and uses it for exactly one call. The next two lines go back to stuckPlayerMonitor.player again. I will take the local once, right after stuckPlayerMonitor, and use it throughout. The field is probably final on the monitor. Either way, nothing in the method runs code that could reassign it before these reads, so reading it once returns the same object.

The second problem is naming. windowIndex holds getCurrentAdGroupIndex() and repeatMode holds getCurrentAdIndexInAdGroup(). The same confusion reaches the fields: lastWindowIndex and lastRepeatMode store those ad indices, and lastDuration stores a position. The fields are public, and other code may rely on them, so I leave their names alone. The locals are mine to fix, so they become adGroupIndex and adIndexInAdGroup. The obj local becomes periodUid. I keep position and bufferedPosition. The existing comments describe them in those terms and already explain the arithmetic.

The third problem is duplication in spirit. The six-way equality check and the seven assignments describe the same pairing of locals to fields, written twice far apart. If a field is ever added to the snapshot, one side could easily be updated and the other missed. I will move the comparison into a private matchesLastReport. I will move the storing, including hasLastReport and lastReportTime, into a private recordReport. Each helper lists the same pairs in the same order, so a mismatch is easy to spot. I considered a small snapshot value object with equals. But that would change what the public fields hold, and callers may read them, so it is out.

Behaviour must not move. matchesLastReport still checks hasLastReport first and still uses Objects.equals for the uid. That matters when the timeline is empty and periodUid is null: a null stored uid still matches a null new one. The time check, the callback and the early return stay inline in reportPosition. The state-leaving branch is untouched. It still cancels message 1 when hasLastReport is set, then clears the flag.

Here are two worked cases. Say the buffered position is 8000, the current position 5000 and the total buffered duration 10000. max is 3000 and bufferedPosition is 7000. That holds both today and after the change, since the calls are the same, only on the hoisted local. Now say intervalMs is 500 and the first report lands at 1000. recordReport stores lastReportTime 1000 and message 1 is sent for 500 ms later. An identical snapshot at 1400 matches, and 400 is less than 500, so it just returns. At 1500 and every later identical call, the difference is 500 or more, so the callback fires each time. That is exactly the present result.

Nothing outside the method needs to change. The class is built as new PositionUpdateTracker(this, positionProgressTimeoutMs) and kept as positionWatcher. The constructor, the public fields and reportPosition keep their signatures. The new helpers are private. The ExoPlayer import stays in use through the hoisted local. No comment becomes false: the one about the period offset still describes subtracting from the position, and the note about keeping the old lastReportTime still holds because only recordReport writes it.

A test should check that ad indices still land in lastWindowIndex and lastRepeatMode, since those are the swapped-looking pairs most at risk. It should also cover a few more things. An identical snapshot before intervalMs must not fire, and at or after it must fire. Changing any one of the five snapshot values must reset lastReportTime and reschedule message 1. Two reports on an empty timeline must compare as equal.

@@ -32,47 +32,41 @@
     public final void reportPosition() {
         int intervalMs = this.intervalMs;
         StuckPlayerMonitor stuckPlayerMonitor = this.owner;
+        ExoPlayer player = stuckPlayerMonitor.player;
         // Tracking happens only while the playback state is 2, playWhenReady is true and the
         // suppression reason is 0.
-        if (stuckPlayerMonitor.player.getPlaybackState() == 2 && stuckPlayerMonitor.player.getPlayWhenReady() && stuckPlayerMonitor.player.getPlaybackSuppressionReason() == 0) {
-            Timeline timeline = stuckPlayerMonitor.player.getCurrentTimeline();
-            Object obj;
+        if (player.getPlaybackState() == 2 && player.getPlayWhenReady() && player.getPlaybackSuppressionReason() == 0) {
+            Timeline timeline = player.getCurrentTimeline();
+            Object periodUid;
             if (timeline.isEmpty()) {
-                obj = null;
+                periodUid = null;
             } else {
-                obj = timeline.getUidOfPeriod(stuckPlayerMonitor.player.getCurrentPeriodIndex());
+                periodUid = timeline.getUidOfPeriod(player.getCurrentPeriodIndex());
             }
-            int windowIndex = stuckPlayerMonitor.player.getCurrentAdGroupIndex();
-            int repeatMode = stuckPlayerMonitor.player.getCurrentAdIndexInAdGroup();
-            ExoPlayer player = stuckPlayerMonitor.player;
+            int adGroupIndex = player.getCurrentAdGroupIndex();
+            int adIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
             long position = player.getBufferedPosition();
             // The amount buffered ahead is bufferedPosition minus current position, floored at
             // zero, and is then taken off the total buffered duration: 8000 − 5000 = 3000, then
             // 10000 − 3000 = 7000.
-            long max = Math.max(0L, position - stuckPlayerMonitor.player.getCurrentPosition());
-            long bufferedPosition = Math.max(0L, stuckPlayerMonitor.player.getTotalBufferedDuration() - max);
+            long max = Math.max(0L, position - player.getCurrentPosition());
+            long bufferedPosition = Math.max(0L, player.getTotalBufferedDuration() - max);
             // Outside an ad (index -1), the period's positionInWindowUs, run through
             // FlagRegistry.usToMs, is subtracted from the position.
-            if (obj != null && windowIndex == -1) {
-                position -= FlagRegistry.usToMs(timeline.getPeriodByUid(obj, stuckPlayerMonitor.stuckTracker).positionInWindowUs);
+            if (periodUid != null && adGroupIndex == -1) {
+                position -= FlagRegistry.usToMs(timeline.getPeriodByUid(periodUid, stuckPlayerMonitor.stuckTracker).positionInWindowUs);
             }
             long now = stuckPlayerMonitor.clock.elapsedRealtime();
             // An unchanged snapshot keeps the old lastReportTime. With interval 500 and a report
             // at 1000, a call at 1400 does nothing and every call from 1500 on fires the callback
             // again.
-            if (this.hasLastReport && Objects.equals(obj, this.lastMediaItem) && windowIndex == this.lastWindowIndex && repeatMode == this.lastRepeatMode && position == this.lastDuration && bufferedPosition == this.lastBufferedDuration) {
+            if (matchesLastReport(periodUid, adGroupIndex, adIndexInAdGroup, position, bufferedPosition)) {
                 if (now - this.lastReportTime >= intervalMs) {
                     stuckPlayerMonitor.callback.onStuckPlayerDetected(new StuckPlayerException(1, intervalMs));
                 }
                 return;
             }
-            this.hasLastReport = true;
-            this.lastReportTime = now;
-            this.lastMediaItem = obj;
-            this.lastWindowIndex = windowIndex;
-            this.lastRepeatMode = repeatMode;
-            this.lastDuration = position;
-            this.lastBufferedDuration = bufferedPosition;
+            recordReport(now, periodUid, adGroupIndex, adIndexInAdGroup, position, bufferedPosition);
             // Removing the pending message first leaves a single scheduled check.
             stuckPlayerMonitor.handler.removeMessages(1);
             stuckPlayerMonitor.handler.sendEmptyMessageDelayed(1, intervalMs);
@@ -83,4 +77,18 @@
         }
         this.hasLastReport = false;
     }
+
+    private boolean matchesLastReport(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long position, long bufferedPosition) {
+        return this.hasLastReport && Objects.equals(periodUid, this.lastMediaItem) && adGroupIndex == this.lastWindowIndex && adIndexInAdGroup == this.lastRepeatMode && position == this.lastDuration && bufferedPosition == this.lastBufferedDuration;
+    }
+
+    private void recordReport(long now, Object periodUid, int adGroupIndex, int adIndexInAdGroup, long position, long bufferedPosition) {
+        this.hasLastReport = true;
+        this.lastReportTime = now;
+        this.lastMediaItem = periodUid;
+        this.lastWindowIndex = adGroupIndex;
+        this.lastRepeatMode = adIndexInAdGroup;
+        this.lastDuration = position;
+        this.lastBufferedDuration = bufferedPosition;
+    }
 }
